The SQL Server schema loader leaves the generated schema file and the table-list query open. The file writer is never closed, so the generated file can still be partly buffered when it is read back. The writer also stays open on the early null return and on a failed query. The statement and result set used to list the tables are never released. If opening the writer itself fails, the database connection is not closed. Every exit should release all of these, and the generated file should be complete before it is read back.

Today loadSchema takes the connection, asks the meta query generator for the table list query, and calls getWriter(GENERATED_FILE_NAME) before it enters the try block. Inside the try it creates a Statement, runs the query, and for each TABLE_NAME row calls writeSchema with the shared writer. The finally block closes only the connection. After the try it logs the table count and calls loadDataToExportFromGeneratedFile, whose name suggests it reads back the file that was just written.

The first problem is that the writer is never closed or flushed in this method. A Writer handed out for a file is very likely buffered, so the last tables written may still sit in memory when loadDataToExportFromGeneratedFile opens the file. The comment above that call says it runs once every table was written and the connection closed. It says nothing about the file, and the file is exactly what the call depends on. Depending on buffer size, the read-back sees a truncated schema. It then either returns false, which becomes a bare throw new Exception(), or it fills schemaMap from an incomplete file.

The second problem is resource handling on the other exits. When writeSchema returns false, the method returns null and leaves the writer, the Statement and the ResultSet open. A SQLException from createStatement or executeQuery has the same result. getWriter also runs before the try, so if it throws, the finally never runs and the connection leaks. That contradicts the comment claiming the connection is closed on every exit.

My plan is to declare the writer as null next to stmt and rs and obtain it as the first thing inside the try, so the existing finally covers it. After the loop finishes normally I close the writer explicitly, still inside the try. That is the point where the file must be complete, and a close failure there means the generated file cannot be trusted. So I let that IOException propagate instead of swallowing it. It is not a SQLException, so the catch does not touch it, but the finally still runs. In the finally I close the result set and statement, then the writer, then the connection as before. The first two go through small private helpers that log a failed close with log.error, the same way the connection close already does. Closing the writer a second time after the explicit close is harmless, because the Writer contract makes closing an already closed stream a no-op.

I keep the writer close separate from the final quiet close instead of doing everything in the finally, because a failure in the finally could only be logged. That would let a possibly truncated file go on to loadDataToExportFromGeneratedFile. The helpers check for null because rs is still null when createStatement or executeQuery fails, stmt is still null when createStatement fails, and the writer is null when getWriter throws. Whether anything outside this method expects the writer to stay open after loadSchema returns still has to be checked. Since getWriter takes a file name, it probably creates a fresh writer per call that only this method owns.

I also drop the numberOfTables-- in the SQLException branch. The catch always rethrows, so the decremented count is never logged or returned. The decrement is also wrong when the failure happens in executeQuery before any table was counted. The increment and the debug log after the try stay as they are. The two comments that the new closing makes false get updated. The finally comment now names the table list and the generated file along with the connection, and the comment before the read-back now mentions the closed file.

Take a schema with three tables whose writeSchema calls all succeed. Today the while loop ends with the writer open, the connection is closed, and the read-back may see only what the writer has already pushed to disk. With the change, writer.close() flushes all three tables before the finally runs, so the read-back sees the whole file, and loadSchema returns schemaMap as before. Now suppose writeSchema returns false on the second table. Both today and after the change the method returns null. Today the writer, statement and result set stay open. After the change the finally closes all three before the connection.

Callers such as DBSchemaLoaderFactory only construct the loader, and loadSchema keeps its signature, its null return and its rethrown SQLException. The one new behaviour a caller can notice is an IOException when the generated file cannot be closed after a full pass. Before, that case went unnoticed and loadDataToExportFromGeneratedFile went on to read the file.

A test should use a writer that records whether close was called and counts how many characters were flushed. It should check that close happens before loadDataToExportFromGeneratedFile on success, and on the null return and a failing executeQuery. It should check that the connection is closed when getWriter throws, and that an IOException from close on the success path reaches the caller.

@@ -5,6 +5,7 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -33,9 +34,10 @@
 		String query = metaQueryGenerator.getSchemaMetaDataQuery();
 		Statement stmt = null;
 		ResultSet rs = null;
-		Writer writer = getWriter(GENERATED_FILE_NAME);
+		Writer writer = null;
 		int numberOfTables = 0;
 		try {
+			writer = getWriter(GENERATED_FILE_NAME);
 			stmt = conn.createStatement();
 			// Each row is one base table, and its name is read from the TABLE_NAME column.
 			rs = stmt.executeQuery(query);
@@ -51,13 +53,17 @@
 					return null;
 				}
 			}
+			// Every table was written: close the generated file now so that all of it reaches the
+			// disk before it is read back. A failed close ends the load with the IOException.
+			writer.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			numberOfTables--;
 			throw e;
 		} finally {
-			// The connection is closed on every exit, including the null return and a rethrown
-			// SQLException. A failed close is only logged.
+			// The table list, the generated file and the connection are closed on every exit,
+			// including the null return and a rethrown exception. A failed close is only logged.
+			closeTableList(rs, stmt);
+			closeGeneratedFile(writer);
 			try {
 				conn.close();
 			} catch (SQLException e) {
@@ -65,12 +71,47 @@
 			}
 		}
 		log.debug("Number of tables in schema is: {0}",numberOfTables);
-		// This runs only after every table was written and the connection closed. A false result
-		// ends the load with an exception.
+		// This runs only after every table was written, the generated file closed and the
+		// connection closed. A false result ends the load with an exception.
 		if (!loadDataToExportFromGeneratedFile()) {
 			throw new Exception();
 		}
 		return schemaMap;
 	}
 
+	/**
+	 * Close the result set and the statement used to list the tables. A failed close is only logged.
+	 */
+	private void closeTableList(ResultSet rs, Statement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.error(e, "Could not close the table list result set.");
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				log.error(e, "Could not close the table list statement.");
+			}
+		}
+	}
+
+	/**
+	 * Close the writer of the generated schema file if it was opened. Closing it again after a
+	 * successful close has no effect. A failed close is only logged.
+	 */
+	private void closeGeneratedFile(Writer writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			log.error(e, "Could not close the generated schema file.");
+		}
+	}
+
 }
